The home banner trusts the cloud's answer completely. An answer that is not a list crashes the callback. So does a list holding a null or a foreign entry. An ad without an image still becomes a blank slide. An ad without a page opens an empty web view when tapped. A tap position that does not match the ads is not checked either.

The banner should show only ads it can display and keep the previous banner when the answer is not a list at all. A tap should open a page only when there is a valid ad with an address behind it.

Today `updateBanner` treats the answer to `GetHomeBannerAdRequest` as exactly one thing: a `List<CloudAdInfo>`. It guards against null and nothing else. It casts `data` straight to `List<CloudAdInfo>`, stores it in `bannerAds`, and builds one image per element by calling `ad.getLocation()`. The tap listener then reads `bannerAds.get(position).getUrl()` and opens `ThirdWebActivity` with that value as `redirectUrl`.

The comment above the cast says a wrong element type fails "only when an item is read". That is misleading. The for-each loop right below it reads every item at once. A foreign element therefore throws a ClassCastException inside the success callback as soon as the answer arrives, not later on a tap. A null element gets through the cast but throws a NullPointerException on `getLocation()`. An answer that is not a `List` at all fails on the cast itself. Each of these takes down the callback on the main thread and turns a bad ad payload into a crash on the home screen.

There are two quieter problems. An ad whose location is null or empty still becomes a slide with no image. An ad whose url is null or empty still opens the web page when tapped, with nothing to load. The tap also indexes `bannerAds` with whatever position the banner view reports, and nothing checks that position.

I want the presenter, not the view, to decide what reaches the banner. A null answer already keeps the previous banner, and an answer of the wrong shape should do the same. I will widen that guard to `!(data instanceof List)`, which still covers null.

A list answer gets filtered. Only `CloudAdInfo` entries with a non-empty location become slides, in answer order. Nulls, other types and image-less ads are skipped. A genuinely empty list, or one where nothing survives, still goes to `setBannerItems` as an empty image list, which matches what an empty answer does today.

Filtering breaks the old assumption that a banner position indexes the raw answer. So the list that the images are built from has to be the list the tap reads. I build a filtered `shownAds` list, derive the images from it, and hand the listener that same local list. Position 2 then always means the third slide shown, never the third raw entry.

I keep the `bannerAds` field and assign it the filtered list. Its comment changes to say it holds the ads behind the banner now shown, in slide order, and that only an answer that is a list replaces it. The old comment about a tap reading whatever list is current stops being true, because the listener now reads the list its banner was built from.

The tap itself moves into a small private method, `openBannerAd(ads, position)`. It returns without doing anything when the position lies outside the list or the ad's url is empty. Otherwise it builds the same `redirectUrl` extra and calls `ActivityNavigator.startActivityWithExtras` with the same arguments as today, so the opened page and its extras are unchanged for a good ad.

The filtering also moves into a private static helper, `collectShowableAds`, which takes the answer as `List<?>`. Iterating over `Object` and checking `instanceof CloudAdInfo` is what makes a foreign element skippable instead of fatal. The unchecked cast to `List<CloudAdInfo>` disappears entirely.

For the empty checks I use `android.text.TextUtils.isEmpty`, which needs a new import next to the other `android.*` imports. It treats null and "" the same, which is what I want for both the location and the url. The url is put into a `Map<String, Serializable>` and used as an address, so it is probably a `String` and passes to `isEmpty` as a `CharSequence`. I should confirm that on `CloudAdInfo`.

I considered dropping ads without a url from the slides too. But an ad can be a plain image with nothing to open, and hiding it would change what users see for ads that are valid today. So a url-less ad stays as a slide and its tap simply does nothing. I also considered clearing the banner when the answer is malformed. Keeping the previous banner is more consistent with the existing null case and avoids an empty strip caused by a broken response.

Take an answer of [adA with location "a.png" and url "u1", null, adB with location "" and url "u2", adC with location "c.png" and url null]. Today the loop adds "a.png" and then throws a NullPointerException on the null entry, so no banner is set. With the change, `shownAds` is [adA, adC] and the images are ["a.png", "c.png"]. Tapping position 0 opens `ThirdWebActivity` with `redirectUrl` "u1", and tapping position 1 does nothing.

For an answer that is a String instead of a list, today's cast throws ClassCastException. With the change, the method returns and the previous banner and its listener stay in place.

Nothing else in the presenter is touched. `init` still sends the banner request alongside the ad refresh. The failure callback stays silent, and the public API the fragment uses keeps its names and signatures.

A test should pin down five things. A null answer and a non-list answer both leave `setBannerItems` uncalled. Mixed lists produce images only for `CloudAdInfo` entries with a location, in order. Tap positions map onto that filtered order. Positions at -1 and at the list size, and ads with an empty url, open no activity. An empty list still calls `setBannerItems` with no images.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zendevo.zendevo.ActivityStack;
 import com.zendevo.zendevo.base.BaseCamera;
@@ -63,7 +64,8 @@
      */
     private boolean autoRefresh = true;
     /**
-     * Replaced on each banner load; a tap reads from whatever list is current when it happens.
+     * The ads behind the banner now shown, one per slide and in slide order. Replaced only by a
+     * banner load that answers with a list; entries that cannot be shown never get in.
      */
     private List<CloudAdInfo> bannerAds = new ArrayList<>();
 
@@ -176,35 +178,70 @@
         view.updateMessageState(false);
     }
 
-    /** Loads the home banner ads; a tap on one opens its page. */
+    /**
+     * Loads the home banner ads; only ads with an image become slides, and a tap on one opens its
+     * page when it has one.
+     */
     public void updateBanner() {
         RequestManager.getInstance().sendRequest(RequestManager.createRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object data) {
-                // A null answer keeps the previous banner.
-                if (data == null) {
+                // A null answer, or one that is not a list at all, keeps the previous banner.
+                if (!(data instanceof List)) {
                     return;
                 }
-                // The answer must be a List of CloudAdInfo; the unchecked cast fails on any other
-                // element type only when an item is read.
-                bannerAds = (List<CloudAdInfo>) data;
+                // Only showable ads become slides, so a banner position indexes straight back
+                // into shownAds, not into the raw answer.
+                final List<CloudAdInfo> shownAds = collectShowableAds((List<?>) data);
+                bannerAds = shownAds;
                 List<String> images = new ArrayList<>();
-                for (CloudAdInfo ad : bannerAds) {
-                    // Images are added in ad order, so a banner position indexes straight back
-                    // into bannerAds.
+                for (CloudAdInfo ad : shownAds) {
                     images.add(ad.getLocation());
                 }
-                view.setBannerItems(images, position -> {
-                    Map<String, Serializable> extras = new HashMap<>();
-                    extras.put("redirectUrl", bannerAds.get(position).getUrl());
-                    ActivityNavigator.startActivityWithExtras(activity, ThirdWebActivity.class, false, extras);
-                });
+                // The tap reads the ads this banner was built from.
+                view.setBannerItems(images, position -> openBannerAd(shownAds, position));
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String msg) {
             }
         }, new GetHomeBannerAdRequest()).build());
+    }
+
+    /**
+     * Keeps the banner answer's entries that can be shown as a slide: CloudAdInfo items with an
+     * image location, in answer order. Nulls, other types and ads without an image are skipped.
+     */
+    private static List<CloudAdInfo> collectShowableAds(List<?> answer) {
+        List<CloudAdInfo> ads = new ArrayList<>();
+        for (Object item : answer) {
+            if (!(item instanceof CloudAdInfo)) {
+                continue;
+            }
+            CloudAdInfo ad = (CloudAdInfo) item;
+            if (TextUtils.isEmpty(ad.getLocation())) {
+                continue;
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Opens the page of the tapped slide. A position outside ads, or an ad without a page, is
+     * ignored rather than opening an empty web page.
+     */
+    private void openBannerAd(List<CloudAdInfo> ads, int position) {
+        if (position < 0 || position >= ads.size()) {
+            return;
+        }
+        String url = ads.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, Serializable> extras = new HashMap<>();
+        extras.put("redirectUrl", url);
+        ActivityNavigator.startActivityWithExtras(activity, ThirdWebActivity.class, false, extras);
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
